While the pan spins, exactly one outer cell is lit at a time and the others stay at the idle colour. In the fast opening part of the run this looks like a flicker, and it is hard to see which way the light travels. Let a screen choose how many cells glow behind the light, from none to seven, each fainter than the one ahead; values outside that range go to the nearest end. The glow should be gone when the light stops, so the winning cell stands alone. Screens that choose nothing keep today's look, timing and result.

The drawing code knows two colours. For every ring position it compares i with lit and picks the amber 255, 193, 7 on a match and the pale 255, 243, 224 otherwise. The update listener reduces the animated value modulo the ring length and stores it in lit, so each frame is one amber cell among seven pale ones, with nothing left of where the light was a moment ago.

That matters most at the start. The run covers three rounds plus the target in 3000 ms with a DecelerateInterpolator, which begins at about twice the average speed. For target 5 that is 29 steps, so the first cells are held for only around 50 ms each. A single cell jumping that fast reads as blinking rather than as movement round a ring. A tail that fades backwards gives the eye a direction.

I want this as an option with a default of zero. LotteryActivity drives the pan through setLuckNum, startAnim and the end listener, and it should look the same until someone decides it wants a trail. Slowing the run or cutting the rounds would also calm the flicker, but it would change the timing for everybody and still show no direction. The new setter brings its argument into 0 to 7, because with eight ring positions there are at most seven cells behind the light. I prefer that to throwing, since the choice is purely cosmetic and should not be able to break a screen.

The trail actually drawn needs its own field, separate from the chosen length. On step 0 the light has not been anywhere, so a full tail would light cells it has never visited. At the other end, dropping a full tail in one frame would look abrupt just when people are watching the result. So the visible trail is the smallest of the chosen length, the steps already made and the steps still to go. It grows out of the first cell and draws in as the light settles, and it depends only on the animated value, so skipped frames do no harm.

I read the chosen length once at the start of a run, the same way target is copied from mLuckNum. A call to the setter in the middle of a spin then applies to the next one and cannot make the tail jump. The end callback also sets the trail to zero next to the assignment of lit, so the resting state is stated in one place and does not lean on the last update having arrived. The listener call below it still passes target and null.

For the colour, the distance behind the light has to wrap round the ring: with lit at 1, position 7 is two cells behind. Adding the ring length before the modulo handles that. The trap is the initial lit of -1, where the same formula gives distance 0 for position 7 and would light a cell on a pan that has never spun. I therefore test for the lit cell by plain equality first, as the drawing code does now, and return the idle colour whenever the trail is zero. A target beyond the ring likewise still leaves no cell lit at rest.

Take target 5 and a trail of 3. At step 13 lit is 5. Today position 5 is amber and position 4 is 255, 243, 224 like the rest. With the trail, positions 4, 3 and 2 take three quarters, half and a quarter of the way to amber, which comes to 255, 206, 61, then 255, 218, 116, then 255, 231, 170. At step 28 lit is 4 and only one step remains, so just position 3 glows, at half strength. At step 29 position 5 is alone.

With the default of 0 the same steps give a visible trail of 0 throughout, and every cell gets exactly the colour it gets now. The two colours become constants because the mix needs both of them, with unchanged values. The mix is integer and float arithmetic for each cell, allocates nothing, and runs inside a redraw that each update already requests.

A test should pin down the untouched default first: no amber cell before the first spin, and one amber cell per frame during it. With a trail of 3 it should check steps 0, 1, 13, 28 and 29 for target 5, and one step where the tail wraps past position 0. It should also check that -1 behaves as 0 and 12 as 7, and that the listener still receives the target and null.

@@ -21,10 +21,15 @@
     /** Grid cells (row by row, 0-8) of the outer ring, clockwise from the top-left. */
     private static final int[] RING = {0, 1, 2, 5, 8, 7, 6, 3};
     private static final int ROUNDS = 3;
+    private static final int COLOR_LIT = Color.rgb(255, 193, 7);
+    private static final int COLOR_IDLE = Color.rgb(255, 243, 224);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mLuckNum;
     private int lit = -1;
+    private int trailLength;
+    /** Cells glowing behind lit in the current frame; 0 while the pan is at rest. */
+    private int trail;
     private ValueAnimator animator;
     private OnLuckPanAnimEndListener listener;
 
@@ -37,6 +42,15 @@
         mLuckNum = luckNum;
     }
 
+    /**
+     * Number of cells (0-7) that glow behind the running light, each fainter than the one ahead of
+     * it. Values outside that range go to its nearest end. With 0, the default, only one cell is lit
+     * at a time. Applies from the next {@link #startAnim()}.
+     */
+    public void setTrailLength(int trailLength) {
+        this.trailLength = Math.max(0, Math.min(trailLength, RING.length - 1));
+    }
+
     public void setOnLuckPanAnimEndListener(OnLuckPanAnimEndListener listener) {
         this.listener = listener;
     }
@@ -47,17 +61,23 @@
             return;
         }
         final int target = mLuckNum;
-        animator = ValueAnimator.ofInt(0, ROUNDS * RING.length + target);
+        final int last = ROUNDS * RING.length + target;
+        final int maxTrail = trailLength;
+        animator = ValueAnimator.ofInt(0, last);
         animator.setDuration(3000);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
-            lit = (int) animation.getAnimatedValue() % RING.length;
+            int step = (int) animation.getAnimatedValue();
+            lit = step % RING.length;
+            // Grows out of the first cell and draws in before the stop, so the light ends alone.
+            trail = Math.min(maxTrail, Math.min(step, last - step));
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 lit = target;
+                trail = 0;
                 invalidate();
                 if (listener != null) {
                     listener.onAnimEnd(target, null);
@@ -72,9 +92,29 @@
         float w = getWidth() / 3f, h = getHeight() / 3f;
         for (int i = 0; i < RING.length; i++) {
             int cell = RING[i];
-            paint.setColor(i == lit ? Color.rgb(255, 193, 7) : Color.rgb(255, 243, 224));
+            paint.setColor(cellColor(i));
             canvas.drawRect(cell % 3 * w + 2, cell / 3 * h + 2, (cell % 3 + 1) * w - 2, (cell / 3 + 1) * h - 2, paint);
         }
+    }
+
+    /** Colour of the cell at a ring position: lit, part of the fading trail, or idle. */
+    private int cellColor(int position) {
+        if (position == lit) {
+            return COLOR_LIT;
+        }
+        int behind = (lit - position + RING.length) % RING.length;
+        if (trail == 0 || behind > trail) {
+            return COLOR_IDLE;
+        }
+        return blend(COLOR_IDLE, COLOR_LIT, 1f - behind / (trail + 1f));
+    }
+
+    /** Mixes two opaque colours: share 0 gives from, share 1 gives to. */
+    private static int blend(int from, int to, float share) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * share),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share));
     }
 
     public interface OnLuckPanAnimEndListener {
